On the PIN creation screen, an error message stays up after the user has started a new attempt. Someone whose PIN is rejected sees the error, types the next PIN, and the old complaint still sits there as if it applied to the new digits. The message should disappear as soon as the user changes the entry again. It must still be readable after the keypad has been emptied or the screen reset, because that is when the user needs it, and an error raised by the new digits themselves must still show.

The error text on this screen has no end of life of its own. setError writes into tvError, and the comment on resetPincode says outright that an earlier error stays visible until setError replaces it. The key listener reads the length of tvFakePin, calls updatePinLayout and hands the length to logic.checkPin, and nothing in that path touches tvError. So unless the logic itself sends an empty error at the right moment, a rejected attempt keeps its message while the next one is being typed.

The simplest idea is to blank tvError inside resetPincode or clearKeypad. I don't want that. The logic probably sets the error and empties the keypad in the same breath when it rejects a PIN, and I can't assume which call comes first. If emptying the keypad also blanked the message, the user might never see why the PIN was refused. The right trigger is the user's own next input, and the view learns about that in the key listener.

Blanking on every key event is too blunt as well. A key that neither adds nor removes a digit, such as a confirm key, may also reach onKey, and the order in which the keypad reports that key and a validation error still has to be checked in the library. If onKey came second, the fresh error would vanish at once. I avoid depending on that order by remembering the last length in enteredLength and dropping the error only when the new length differs from it and is above zero.

The length, the dots and the error now belong together, so I put them in one private helper, showEnteredLength, and let the key listener, clearKeypad and resetPincode all go through it. The two clearing methods pass 0, which keeps the error but records that the entry is empty. That record matters: if the stored length were left at its old value after clearing, a later entry that happened to reach the same length would look unchanged and the stale message would survive that key.

Take a rejection at the fourth digit, where checkPin(4) leads the logic to call setError and then clearKeypad. Today the next digit gives length 1, the listener calls updatePinLayout(1) and checkPin(1), and the old text remains. With the new lines, clearKeypad stores 0 and leaves the text alone. The next digit arrives as 1, which differs from 0 and is positive, so tvError becomes empty before checkPin(1) runs. As a second example, a key that leaves the length at 2 when 2 is already stored keeps the message, just as it does now.

Ordering inside the listener is important. The helper runs before checkPin, so an error that the logic raises for the current digits is written after the old one is dropped and stays on screen. The stored length is also updated before checkPin, so if the logic clears the keypad from within that call, the 0 written there is final and is not overwritten when the listener returns.

One edge is deliberate: deleting back to an empty entry does not remove the message, because a length of 0 is also what clearing produces and the two can't be told apart by length. The next digit removes it. The caller-facing difference is therefore only that text passed to setError no longer lasts indefinitely, and I say so in the comments on setError and resetPincode. SlCreatePinCodeFragment creates the component with no arguments, and that keeps working since no constructor or public signature changes.

A test should set an error, call clearKeypad and separately resetPincode, and check that the text is still there; then report length 1 and check that it is empty. It should also report the same length twice with an error set in between and expect the error to remain, and have a fake logic call setError from checkPin and expect that text to stay on screen after the key.

@@ -49,6 +49,27 @@
     public TextView tvPinGuide;
 
     public View vEditPin;
+
+    /**
+     * Number of digits in the current entry, as last passed to showEnteredLength.
+     */
+    private int enteredLength;
+
+    /**
+     * Updates the dots for the given length and drops an error that belongs to an earlier entry.
+     * The error goes only when digits are present and their number has changed: a length of 0 is
+     * also what clearing the keypad gives, when the user still has to read the error, and an
+     * unchanged length means that the key neither added nor removed a digit.
+     */
+    private void showEnteredLength(int length) {
+
+        boolean entryChanged = length != this.enteredLength;
+        if (entryChanged && length > 0) {
+            this.tvError.setText("");
+        }
+        this.enteredLength = length;
+        updatePinLayout(length);
+    }
 
     /**
      * The empty and full drawables here match the ones used by the authorization screen, so both
@@ -143,7 +164,8 @@
 
             }
         });
-        updatePinLayout(0);
+        // Keeps the error on screen; the next digit removes it.
+        showEnteredLength(0);
     }
 
     /**
@@ -162,16 +184,20 @@
     /**
      * Returns the screen to its starting state: digits and dots cleared, with the initial message
      * and guide restored from fixed strings. tvError is not touched, so an earlier error stays
-     * visible until setError replaces it.
+     * visible until the user types the next digit or setError replaces it.
      */
     public void resetPincode() {
 
         this.skvKeypad.clear();
-        updatePinLayout(0);
+        showEnteredLength(0);
         this.tvMessage.setText("Scegli un PIN CODE da utilizzare nei tuoi pagamenti con Masterpass");
         this.tvPinGuide.setText("Il PIN CODE deve essere di 4 cifre non uguali e non consecutive.");
     }
 
+    /**
+     * Shows the error until the user changes the entry again. Clearing the keypad or resetting
+     * the screen does not remove it, so the logic may call those before or after this method.
+     */
     public void setError(String str) {
 
         this.tvError.setText(str);
@@ -196,7 +222,8 @@
                 // For example, after the fourth digit the length is 4, which fills every dot and
                 // calls checkPin(4).
                 int length = SlCreatePinCodeLayoutComponent.this.tvFakePin.length();
-                SlCreatePinCodeLayoutComponent.this.updatePinLayout(length);
+                // Runs before checkPin, so an error that the logic sets for this entry stays.
+                SlCreatePinCodeLayoutComponent.this.showEnteredLength(length);
                 SlCreatePinCodeLayoutComponent.this.logic.checkPin(length);
             }
         });
